Tapping the block entry in the chat popup blocks the chat partner at once. There is no chance to change one's mind, and a slip of the finger in a crowded popup is enough to block someone. Blocking is a deliberate, hard-to-undo step in a counselling chat, so it should not hinge on a single tap.

The popup should still close and the background should still hide as soon as the entry is tapped. The block request should go to the server only after the user confirms. Cancelling should leave the partner unblocked, and nothing should happen if the screen is already closing.

The click handler is woven through SingleClickAspect. That aspect only keeps double taps from running the body twice. Once the body runs, it sets isTop to -1, dismisses mPopup, gives chatViewBg the mHiddenAction animation and hides it. Then it calls mBackPresenter.black with the activity's token, uid and mTargetId. Nothing stands between the tap and the request. The comment in the body says so: the popup is hidden before the presenter call, whatever that call returns. The cause is simply that the body treats a menu tap as the user's final decision on an action that cuts off a conversation.

What I want is a confirmation step in front of the presenter call, and only there. The popup handling should stay where it is. The popup is the menu the user picked from, so closing it on the tap is right whether or not the block goes ahead. Resetting isTop and hiding chatViewBg go with closing the popup, so those four statements stay at the top of onClickBody unchanged. The only thing that moves is the black call. It moves into the positive button of a dialog that the body now opens through a new private method on the listener.

Another option is to guard inside SingleClickAspect or the presenter. The aspect is shared by every click in the app and knows nothing about blocking. The presenter's black probably serves other callers that have already confirmed, or never needed to. Putting the question in this listener keeps it tied to the one tap that needs it. I use AlertDialog.Builder with the activity as its context. The buttons are android.R.string.ok and android.R.string.cancel, and the negative listener is null, so Cancel just dismisses. The dialog stays cancelable, so back or an outside tap count as "no". This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already builds on the Android framework, so both are plain platform classes.

Timing matters. token, uid and mTargetId are now read when the user presses OK, not when the popup entry was tapped. I keep the comment about reading them at action time, and I reword it to say they are read on confirmation. The old body comment about the popup hiding before the presenter call no longer describes the code, so it becomes a note that blocking waits for confirmation. The header comment also claims the body calls black directly, so I correct it as well.

One edge case: the listener can fire while the activity is finishing, for example a tap that lands just as the screen goes away. Showing a dialog on a finishing activity risks a window leak, so the new method returns early when chatActivity.isFinishing() is true. In that case no request is sent at all, which fits a user who is leaving the screen. The aspect still wraps only onClick, so a fast double tap still opens at most one dialog, as it ran the body at most once before. The dialog's own buttons are not wrapped by the aspect. A double press on OK is unlikely to reach the listener twice, because the dialog dismisses on the first press.

For example, a user opens the popup and taps the block entry by mistake. Today isTop becomes -1, the popup closes, and black(token, uid, mTargetId) goes out immediately. Afterwards the popup closes the same way, the dialog appears, and pressing Cancel or back leaves the call unmade. If instead the user taps the entry and then presses OK, black is called once with the activity's values at that moment. That is the same request as today, just later.

A test should check four things. The popup is dismissed and chatViewBg is GONE right after the click. No call reaches mBackPresenter until the positive button is pressed. Exactly one call with the current token, uid and mTargetId follows a press of OK. Cancelling, or clicking while the activity is finishing, produces no call. The woven onClick, the join point setup and the rethrow path stay as they are, so exceptions from the aspect still propagate unchanged.

@@ -1,12 +1,15 @@
 /*
  * Asks the activity's presenter to block the chat partner on a click. The body sets isTop to -1,
- * closes the popup and hides the background view. It then calls mBackPresenter.black with the
- * activity's token, uid and mTargetId. onClick packs this listener, the view and a join point into
+ * closes the popup and hides the background view. It then asks the user to confirm, and only on
+ * confirmation calls mBackPresenter.black with the activity's token, uid and mTargetId. Cancelling
+ * the dialog leaves the partner unblocked. onClick packs this listener, the view and a join point into
  * a ChatActivity$29$AjcClosure1 and passes it to SingleClickAspect.aroundJoinPoint, which decides
  * whether the body runs.
  */
 package com.belvalix.bean.psychology.jiguang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -38,9 +41,29 @@
         listener.chatActivity.mPopup.dismiss();
         listener.chatActivity.chatViewBg.setAnimation(listener.chatActivity.mHiddenAction);
         listener.chatActivity.chatViewBg.setVisibility(View.GONE);
-        // token, uid and mTargetId are read from the activity at click time. The popup is already
-        // hidden before the presenter call, whatever that call returns.
-        listener.chatActivity.mBackPresenter.black(listener.chatActivity.token, listener.chatActivity.uid, listener.chatActivity.mTargetId);
+        // The popup is hidden at once; blocking itself waits until the user confirms it.
+        listener.showBlockConfirmation();
+    }
+
+    // Asks the user to confirm before the chat partner is blocked. Nothing is sent when the
+    // dialog is cancelled or the activity is already finishing.
+    private void showBlockConfirmation() {
+        if (chatActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(chatActivity)
+                .setMessage("Do you want to block this user?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // token, uid and mTargetId are read from the activity when the user
+                        // confirms, not when the popup entry was tapped.
+                        chatActivity.mBackPresenter.black(chatActivity.token, chatActivity.uid, chatActivity.mTargetId);
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     @Override
